When the inspection detail cannot be loaded, the screen is left stuck. A null body or a non-200 status ends with no feedback at all. A network failure only flashes a short toast. A launch without a record id still sends the request. In every one of these cases the user sees the layout's placeholder text and can only leave and reopen the screen. Any load failure should be reported on the screen, with a way to try again or go back. A missing id should be reported at once rather than sent to the server.

Today the screen makes exactly one attempt to fetch the record. create reads CHECK_ID from the launch Intent and the access token from SpUtils, then calls getDetail. The callback has three outcomes. On success with a content object, the nine labelled TextViews are filled. When the result flag is false or content is missing, the server's code and message go to onFail. A transport failure shows the toast 网络错误. A fourth path sits in front of all of these: if response.body() is null or response.code() is not 200, the callback simply returns. Its comment says so plainly: no toast, no onFail.

The weak spot is that nothing on the screen recovers from a failure. Take an HTTP 500. The body check trips, the method returns, and the user looks at whatever text the layout ships with, with no sign that anything went wrong. On a network failure the toast disappears after a moment and the screen is again just stale labels. In both cases the only way forward is to back out and open the record again. The getIntent comment also admits that a missing CHECK_ID means the request "is sent without an id", so a bad launch becomes a pointless round trip whose outcome depends on how the server treats a null id.

What I want is one consistent failure surface that the user can act on. The activity has no spare views to turn into an error state, and the layout is not something I want to touch for this. A modal dialog from the platform's AlertDialog fits: it needs no layout change, it states the problem, and it can carry a 重试 (retry) button and a 返回 (back) button. Back calls finish(), the same thing the toolbar back button does. I make the dialog non-cancelable so the user has to make an explicit choice rather than be dropped back onto the stale labels.

I did consider keeping the toast and only adding a retry affordance, but the file offers no clickable place for one other than the toolbar. Turning the title into a hidden retry button would be undiscoverable. So the transport-failure path stops showing the toast and shows the dialog with the same text, 网络错误, plus the two buttons. Showing both would say the same thing twice. The ToastUtil import stays where it is.

For the silent non-200 or null-body path, the dialog message includes the status code, as in 加载失败（500）. That gives a user something concrete to report without exposing anything beyond what the response already carries. If the status is 200 but the body is null, the message reads 加载失败（200）, which is honest: the transfer worked but produced nothing usable. I rewrite the comment above that check, because "ends the callback silently" would otherwise become false. The part about checking the body first to protect the later body() calls still holds and stays.

I leave the else branch that calls onFail alone. The base class probably uses onFail for server-side codes such as an expired token and may already show or redirect. Putting a dialog on top of it would risk two competing reactions. Only the paths that currently give no usable feedback change.

Retry needs two guards. First, a loading flag: getDetail returns at once if a request is still in flight, and both callback methods clear the flag first thing. That stops a fast double tap or an overlapping call from firing two requests. Second, the retry reads ACCESS_TOKEN from SpUtils again before calling getDetail. If the token was refreshed while the dialog was up, the retry uses the current value rather than the one captured in create. showLoadError reads the accessToken and id fields, not the getDetail parameters that shadow them, so the retry always targets the record the screen was launched for.

The missing-id case is handled in create. After id and the token are read, TextUtils.isEmpty(id) sends the flow to the same dialog with the message 缺少巡检记录编号 and no retry button, since retrying cannot produce an id. create then returns without calling getDetail. The getIntent comment changes to match: a mismatched key now makes the screen report the missing record instead of sending the request without an id. The key itself, "CHECK_ID", stays unchanged, so the call in DryWetViewHolder that builds the Intent from mItemBean.getId() is unaffected.

Lifecycle is the main edge case. The callback is asynchronous, so it can arrive after the activity is gone, whether from the toolbar back button or a configuration change. Showing a dialog then would leak a window, and touching views that ButterKnife has probably already unbound would be unsafe. I add a destroyed flag, set in a new onDestroy override before super.onDestroy() runs. Both callback methods check it and return early. showLoadError checks it and isFinishing() too. onDestroy also dismisses any dialog that is showing and drops the reference, so a dialog that is up when the user rotates does not outlive its window.

showLoadError dismisses any dialog already on screen before building a new one. That keeps at most one error dialog at a time, even if a retry fails again right after the first failure.

Walking through examples. With a valid id and a 500 response, today the callback returns and the user sees layout text with no message. With the new code, the dialog 加载失败（500） appears with 重试 and 返回. Pressing 重试 re-reads the token and sends one new request; if it succeeds, the TextViews fill exactly as before, for example 评分： followed by the score. With a launch whose CHECK_ID is null, today the request goes out with a null id. Now no request is made and the dialog shows 缺少巡检记录编号 with only 返回.

Nothing changes on the success path. The labels, the concatenation that shows a null getter as the text null, and the 通过/不通过 mapping are all untouched. So a check that the score view reads "评分：" plus the score still holds for a successful load. The onFailure comment keeps its point that the views are never set on a transport failure, and now adds that they keep their layout text until a retry succeeds.

A test should pin down four things. A 500 response shows a dialog with the status in its message and a retry button, and retry issues exactly one further request. A null or empty CHECK_ID causes no request and shows a dialog without retry. A response arriving after finish() produces no dialog. Two overlapping calls to getDetail produce only one request. Repeated failures should also leave at most one dialog on screen.

The new code stays within the file's own style: anonymous listener classes like the existing Callback, Chinese user-facing strings, four-space indentation, and comments above the branches they describe. The only new imports are AlertDialog, DialogInterface and TextUtils from the Android framework.

@@ -8,9 +8,12 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,13 @@
     private SpUtils spUtils;
     private String accessToken;
     private String id;
+    private AlertDialog errorDialog;
+    private boolean loading;
+    private boolean destroyed;
 
     /**
      * The CHECK_ID key written here must stay identical to the one read in create, or
-     * getStringExtra returns null and the request is sent without an id.
+     * getStringExtra returns null and the screen reports a missing record instead of loading.
      */
     public static Intent getIntent(String id) {
         Intent intent = IntentUtil.getIntent(DryWetDeatilActivity.class);
@@ -73,17 +79,32 @@
         spUtils = new SpUtils(this);
         id = getIntent().getStringExtra("CHECK_ID");
         accessToken = spUtils.getString("ACCESS_TOKEN");
+        // Without a record id there is nothing to ask for, and retrying cannot help.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("缺少巡检记录编号", false);
+            return;
+        }
         getDetail(accessToken, id);
     }
 
     private void getDetail(String accessToken, String id) {
+        // One request at a time, so a quick second retry does not start a parallel load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.newInstance().getDryWetCheckDetail(accessToken, id, new Callback<DryWetDetailBean>() {
             @Override
             public void onResponse(Call<DryWetDetailBean> call, Response<DryWetDetailBean> response) {
-                // A null body or any status other than 200 ends the callback silently, with no
-                // toast and no onFail. Checking the body first also keeps the later body() calls
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A null body or any status other than 200 shows a dialog with the status code and
+                // a retry. Checking the body first also keeps the later body() calls
                 // from throwing a NullPointerException.
                 if (response.body() == null || response.code() != 200) {
+                    showLoadError("加载失败（" + response.code() + "）", true);
                     return;
                 }
                 // A false result flag and a missing content object both fall to the else branch,
@@ -110,11 +131,59 @@
 
             @Override
             public void onFailure(Call<DryWetDetailBean> call, Throwable t) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // Reached on transport failures such as no connection; the detail views are never
-                // set, so they keep their layout text.
-                ToastUtil.showShortToast("网络错误");
+                // set, so they keep their layout text until a retry succeeds.
+                showLoadError("网络错误", true);
             }
         });
+    }
+
+    /**
+     * Reports a failed load in a dialog. 返回 closes the screen; 重试, offered only when a new
+     * request can help, reloads the same record with the currently stored access token.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("巡检评价详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    accessToken = spUtils.getString("ACCESS_TOKEN");
+                    getDetail(accessToken, id);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, so they neither touch views nor open a dialog.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
